When the user scrolls to the bottom of the paper lottery message list and there are no older messages left, nothing tells them so. The load-more spinner appears, stops, and the list stays unchanged. Scrolling down again sends the same request for the same empty page, over and over. The list should show a short notice that there are no earlier messages and stop offering load-more. It should start offering it again once a refresh gives the list a different oldest item, because older messages may then be reachable again.

Today onMyLoadMore takes the created stamp of the last item in list, or "0" when the list is empty, and calls getMorePaperLotteryMsgsBefore on a worker thread. Whenever the call returns, it posts ONLOADMORE with whatever came back, followed by ONLOAD. In the handler, ONLOADMORE appends the result with list.addAll and calls notifyDataSetChanged, and ONLOAD ends both spinners. An empty result therefore passes through the same path as a full one. The append does nothing, and the comment in onMyLoadMore says as much. The XRecyclerView still has loading-more enabled, so the next scroll to the bottom fires onLoadMore again with the same lastCreated value and gets the same empty answer. The user never learns why the list does not grow, and each scroll costs a service call.

An empty load-more result is the one reliable signal the code already receives that the end of the older messages has been reached. The handler is the right place to act on it, because it runs on the UI thread and already owns list and the adapter. I keep the worker side as it is: it still sends ONLOADMORE even for an empty list. Only the comment there changes, to say that the handler reads an empty result as the end.

For the state, I add a boolean field, mNoMoreMsgs, and a small helper, setNoMoreMsgs, placed next to onLoad. The helper returns early when the state does not change. Otherwise it records the new state and calls lv.setLoadingMoreEnabled with the negation, the same call createPaperlistView already makes with true. When switching to "no more" it also shows a short Toast. The early return keeps the toast from repeating. It also keeps refreshes from calling setLoadingMoreEnabled when the list was never marked as ended. The notice text is a Chinese literal held in a constant next to TAG, in the same spirit as the inline "载入中，请稍候。。。" used for the loading dialog. The file builds UI text both ways, and I add no resource here. Toast needs one new import, android.widget.Toast.

The harder question is when to switch load-more back on. Not every refresh should do it. In the normal ONREFRESH branch the new items are prepended: tempList.addAll(list) followed by list = tempList keeps the old items at the end. The oldest item is then unchanged, and a load-more would ask getMorePaperLotteryMsgsBefore with the same stamp and get nothing again. Re-enabling there would only bring back the pointless request this change is meant to stop. The oldest item changes in only two cases. One is when exactly 200 items come back and replace list outright. The other is when list was empty before the refresh, so the fetched items become the whole list. I compute that condition before the list is reassigned and call setNoMoreMsgs(false) after mAdapter.setList when it holds. I also check list for null, matching the guard refreshData and onMyRefresh already use before reading list.

Other options the code suggests are weaker. I could skip the ONLOADMORE message for an empty result, as refreshData and onMyRefresh already do for ONREFRESH. But then the handler would have no way to tell the end of the list from a failed call. I could also give the end its own message code alongside ONREFRESH and ONLOADMORE. That would split one decision across the worker and the handler for no gain, since the handler already has the list in hand.

Failures must not look like the end. If mLotteryInfoFacade is still null, or the call throws RemoteException, no ONLOADMORE is sent. Only ONLOAD arrives, so load-more stays enabled and the user can try again. That is right, because in those cases nothing is known about older messages. A null msg.obj is also ignored, as before.

There is also an ordering point. ONLOADMORE is posted before ONLOAD from the same thread, so the handler switches off loading-more first and then calls loadMoreComplete and refreshComplete. The spinner still ends as it does today. The action-bar refresh goes through the same ONREFRESH case as pull-to-refresh, so both follow the same re-enable rule without any change to refreshData.

Take a list of 30 items with no older ones left. Today, scrolling to the bottom sends a load-more with the stamp of item 30 and gets an empty list. The list stays at 30, and the next scroll sends the same request again. With the change, the first empty answer shows the notice and turns load-more off, so further scrolling sends nothing. If the user then pulls to refresh and gets 3 new items, the list grows to 33 with the same oldest item, and load-more stays off. If instead exactly 200 items come back, they replace the list, and load-more is on again for the new oldest item.

Now take a list that starts empty. Load-more sends "0", gets nothing, and turns itself off. A later refresh that returns 5 items finds list empty beforehand, so the oldest item has changed. Load-more comes back on for the new end.

A test should check four things. An empty ONLOADMORE disables loading-more and shows the toast once. A non-empty ONLOADMORE still appends in order. A prepending ONREFRESH leaves it disabled. A 200-item ONREFRESH, or one that arrives on an empty list, enables it again.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hz.LingLing.ui.LingLingApplication;
 import com.hz.LingLing.ui.R;
@@ -64,6 +65,10 @@
 	  */
 	 private static final String PLMSG_FIRST_TIME = "plmsg_first_time";
 	 private static final String TAG="PaperLotterMsgActivity";//用来LOG打印用的TAG
+	 /**
+	  * Shown once when a load-more returns no older messages.
+	  */
+	 private static final String NO_MORE_TIPS = "没有更早的消息了";
 	public static final String SHOWACTIONBAR = "showactionbar";
 	XRecyclerView lv;							//list
 	private PaperLotteryMsgRecyclerAdapter mAdapter;
@@ -81,6 +86,11 @@
 	 */
 	protected  List<PaperLotteryMsg> list = new ArrayList<PaperLotteryMsg>();  // 数据
 	private boolean mBinded = false;
+	/**
+	 * True after a load-more came back empty; load-more stays off until a refresh gives the list
+	 * a different oldest item.
+	 */
+	private boolean mNoMoreMsgs = false;
 	private ILotteryInfoFacade mLotteryInfoFacade = null;
 	private ServiceConnection mServiceConnection = null;
 	/**
@@ -263,6 +273,21 @@
 		lv.loadMoreComplete();
 		lv.refreshComplete();
 	 }
+	
+	/**
+	 * Switches load-more off when no older messages remain and tells the user once; switching
+	 * back on only re-enables load-more.
+	 */
+	private void setNoMoreMsgs(boolean noMore) {
+		if (mNoMoreMsgs == noMore) {
+			return;
+		}
+		mNoMoreMsgs = noMore;
+		lv.setLoadingMoreEnabled(!noMore);
+		if (noMore) {
+			Toast.makeText(this, NO_MORE_TIPS, Toast.LENGTH_SHORT).show();
+		}
+	}
 	 
 	 private void refreshData() {
 			// Falls back to "0" when the list is empty.
@@ -343,8 +368,8 @@
 					if (mLotteryInfoFacade != null) {
 						try {
 							List<PaperLotteryMsg> tempLP = mLotteryInfoFacade.getMorePaperLotteryMsgsBefore(new LotteryMSGHandlerImpl(PaperLotterMsgActivity.this.mHandler), creat, mShowMsgType, mCurrentColmnist);
-							// ONLOADMORE is sent even for an empty result; appending an empty list
-							// changes nothing.
+							// ONLOADMORE is sent even for an empty result, which handler takes as
+							// the end of the older messages.
 							Message msg = new Message();
 							msg.what = ONLOADMORE;
 							msg.obj = tempLP;
@@ -373,6 +398,8 @@
 			case ONREFRESH:
 				if(msg.obj != null){
 					tempList=(List<PaperLotteryMsg>) msg.obj;
+					// Only a replaced list, or one that was empty, gets a new oldest item.
+					boolean oldestChanged = list == null || list.isEmpty() || tempList.size() == 200;
 					// Exactly 200 new items replace the list. Any other size is placed ahead of
 					// the old items; for example, 3 new items on 10 old ones give 13, with the new
 					// ones first.
@@ -385,14 +412,24 @@
 						list = tempList;
 					}
 					mAdapter.setList(list);
+					// Older messages may exist before the new oldest item, so load-more is
+					// offered again.
+					if (oldestChanged) {
+						setNoMoreMsgs(false);
+					}
 				}
 				break;
 			case ONLOADMORE:
 				if(msg.obj != null){
 					tempList=(List<PaperLotteryMsg>) msg.obj;
-					// Appends older items at the end, after the current oldest.
-					list.addAll(tempList);
-					mAdapter.notifyDataSetChanged();
+					if (tempList.isEmpty()) {
+						// Nothing older than the current oldest item: stop asking for it.
+						setNoMoreMsgs(true);
+					} else {
+						// Appends older items at the end, after the current oldest.
+						list.addAll(tempList);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case ONLOAD:
